The status-bar counts come from a recursive walk of the diff tree, and that walk assumes a clean, shallow tree. A very deep chain of nodes can exhaust the call stack. A node reachable from two parents is counted twice, which inflates the totals and the auditable figures. A child list that leads back to an ancestor never ends and crashes with a StackOverflowError. The counts should cover every distinct node exactly once and survive any depth or shape of tree. Refreshing the status bar must never take the window down.

Today `count` recurses once per child. It first adds the node's own merge-action and auditable figures, then calls itself on every element of `getChildren()`. The only stopping rules are a null node and a null children list. Nothing remembers which nodes it has already seen, and every level of the tree adds one Java stack frame.

Three tree shapes follow from that. A long chain of nested nodes uses one frame per level, so a deep enough chain probably ends in a StackOverflowError. How deep that has to be depends on the thread's stack size. A node that is a child of two parents is counted once per parent. A node whose children lead back to one of its ancestors sends the recursion round the loop until the stack runs out. `MergeStats.of` is called from the diff tree model on every status-bar refresh, so the error surfaces there.

Take a root R with children A and B, where B's children list holds the same A instance again. Suppose A is a non-conflicting change with an EXECUTED_OK result. The present walk visits R, A, B, A and reports changesOk 2 and changesTotal 2, for a tree with one such node. If A's own children held R, the present walk would never finish. Under the new walk each of R, A and B is taken once, so changesOk and changesTotal are both 1, and the loop ends because R and A are already marked as seen.

I make the walk iterative. A new private `walk` keeps an `ArrayDeque` of pending nodes and pops one at a time. `count` shrinks to the per-node work and no longer touches children. Depth then costs heap, not stack, so a deep chain only grows the deque.

To keep the current pre-order, I push each node's children in reverse, so the first child is popped and counted first. Order does not change any sum. I keep it anyway because the documentation promises "the node's own counts come first, then its children's". I also do not want the comment to become false.

`getChildren()` is only known to work in a for-each over `DiffNode`, so I avoid indexing into it directly. I copy the non-null children into a local `ArrayList` and push from its end. Skipping nulls matters: `ArrayDeque` rejects null elements. The old code tolerated a null child through the `node == null` check in `count`, so that tolerance has to be kept by the walk now.

For seen nodes I use `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. `DiffNode` may well define `equals` so that two distinct nodes compare equal, for example two nodes over equal elements. A value-based set would then silently drop a real node from the counts, and identity is what "the same node" means here. When `visited.add` returns false, that node's counts and its subtree are both skipped. That is what breaks a cycle, and it also stops a shared subtree from being counted twice.

The existing rule that children are walked even when their parent was not counted has to survive. In the new walk, pushing children does not depend on anything `count` decided, because `count` returns nothing and the walk pushes unconditionally. The comment carrying that promise moves into `walk`. A null root still yields all zeros, because `walk` returns before seeding the deque. So `of(null)` behaves as before, and `count` no longer needs its own null guard. The default constructor that the status bar uses for its initial empty stats is untouched.

Several comments have to change so they stay true. The class header and the `of` javadoc now say each node is counted once. The `count` javadoc now says it handles one node on its own. The auditable comment now speaks of distinct auditable nodes, since `auditableChanges + auditableConflicts` is that sum once duplicates are gone. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. All the getters keep their names and meaning, so the status bar and the merge job tests read the same fields as before. For an ordinary tree with no sharing they read the same values as before.

Tests should pin down four things. First, a shared child under two parents is counted once. Second, a child that points back at the root terminates and counts each node once. Third, a chain some tens of thousands deep returns without error and with changesTotal equal to the number of changed nodes that have a target result. Fourth, a null entry inside a children list is ignored. For the cycle case, the test should check both that the call returns and that the totals are exact.

@@ -1,8 +1,17 @@
 /*
  * Counts of a diff tree for the status bar: merge actions by execution result, split into plain
- * changes and conflicts, and how many auditable nodes are audited.
+ * changes and conflicts, and how many auditable nodes are audited. Each distinct node is counted
+ * once, however deep the tree is and however many parents reach it.
  */
 package jaltalio;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MergeStats
 {
@@ -18,22 +27,53 @@
      */
     private int auditedCount, auditableChanges, auditableConflicts;
 
-    /** Counts every node below and including root; a null root gives all zeros. */
+    /**
+     * Counts every node below and including root; a null root gives all zeros. A node that can be
+     * reached along more than one path is counted only once.
+     */
     public static MergeStats of(DiffNode root)
     {
         MergeStats stats = new MergeStats();
-        stats.count(root);
+        stats.walk(root);
         return stats;
     }
 
     /**
-     * Walks depth-first: the node's own counts come first, then its children's. A null children
-     * list ends that branch.
+     * Walks depth-first without recursion, so a very deep tree cannot overflow the stack: a node's
+     * own counts come first, then its children's, in list order. A null children list ends that
+     * branch and null children are skipped. A node already counted is neither counted nor walked
+     * again, which also ends a walk that would otherwise loop back to an ancestor forever.
      */
+    private void walk(DiffNode root)
+    {
+        if (root == null)
+            return;
+        Set<DiffNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DiffNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            DiffNode node = pending.pop();
+            if (!visited.add(node))
+                continue;
+            count(node);
+            // Children are walked even when their parent was not counted, so a skipped parent
+            // never hides its descendants.
+            if (node.getChildren() == null)
+                continue;
+            List<DiffNode> children = new ArrayList<>();
+            for (DiffNode child : node.getChildren())
+                if (child != null)
+                    children.add(child);
+            // pushed in reverse so the first child is popped, and counted, first
+            for (int i = children.size() - 1; i >= 0; i--)
+                pending.push(children.get(i));
+        }
+    }
+
+    /** Counts one node on its own; its children are left to the walk. */
     private void count(DiffNode node)
     {
-        if (node == null)
-            return;
         boolean conflict = node.isConflicting();
         NodeInfo ni = node.getTargetResult();
         // a merge action of a difference the filters leave out is not counted
@@ -62,7 +102,7 @@
             }
         }
         // Auditable nodes are split by the same conflict flag as the merge counts, so
-        // auditableChanges + auditableConflicts is the number of auditable nodes.
+        // auditableChanges + auditableConflicts is the number of distinct auditable nodes.
         if (Edition.isAuditable(node))
         {
             if (conflict)
@@ -74,11 +114,6 @@
             if (info != null && info.isEnabled())
                 auditedCount++;
         }
-        // Children are walked even when their parent was not counted, so a skipped parent never
-        // hides its descendants.
-        if (node.getChildren() != null)
-            for (DiffNode child : node.getChildren())
-                count(child);
     }
 
     public int getChangesOk() { return changesOk; }
